Code that receives one of these permission codes has no way to tell whether an arbitrary int is a runtime code, a special one, or not a permission code at all. It also has no way to get the code's position. Callers must repeat 32201, 32225 and 32227 by hand. The class should answer these questions itself.

The class is only a flat list of int constants. The header comment promises that the codes run from 32201 to 32227 with no gaps, and that subtracting 32201 gives a permission's position. The runtime block ends at RUNTIME_WRITE_EXTERNAL_STORAGE, 32225. The two special codes are 32226 and 32227. Nothing in the class turns that promise into code. Any result handler that wants to know "is this one of ours, and which kind" must hard-code those bounds. The unrelated request code 86868 mentioned in the header makes that check a real need, not a hypothetical one.

I want four small static helpers at the end of the class. isRuntime and isSpecial are range checks written against the named constants, not against literals, so they stay correct if a code is renumbered. isPermission is their union. indexOf returns code minus RUNTIME_READ_CALENDAR for a valid code and -1 otherwise. I considered adding FIRST and LAST constants at the top of the class instead. But a simple-name forward reference to the later constants would not compile. Repeating the literals would defeat the point. Methods at the bottom avoid both problems. I also considered mapping codes to the Android permission strings named in the trailing comments. That would pull a platform import into a class that has none today, so I leave it out.

Edge cases are the boundaries. 32225 must be runtime and not special. 32226 must be special and not runtime. 32200 and 32228 must be neither. For any out-of-range value, indexOf must return -1, never a negative offset or one past the end. The existing constants keep their names and values, so nothing that references them changes. The header comment gains one sentence describing the helpers and is otherwise left as it is.

For example, 32210 (RUNTIME_READ_PHONE_STATE) today is just a number the caller must interpret. Afterwards, isRuntime returns true, isSpecial returns false, and indexOf returns 9. The value 86868 gets isPermission false and indexOf -1. A test should pin down those values together with 32226 giving index 25 and 32227 giving index 26.

@@ -2,7 +2,8 @@
  * Assigns an int code to each Android permission named in the trailing comments, with the runtime
  * permissions first and then the two special ones. The codes run consecutively from 32201 to 32227
  * with no gaps or duplicates, so subtracting 32201 gives a permission's position in this list. The
- * separate Constants.CODE_REQUEST_PERMISSON value, 86868, lies outside this range.
+ * separate Constants.CODE_REQUEST_PERMISSON value, 86868, lies outside this range. The static
+ * helpers at the end tell runtime codes from special ones and give the position, or -1 otherwise.
  */
 package com.norlavex.support.base;
 
@@ -36,4 +37,22 @@
     /*Special*/
     public static final int SPECIAL_SYSTEM_ALERT_WINDOW             = 32226;    /*Permission.SYSTEM_ALERT_WINDOW*/
     public static final int SPECIAL_WRITE_SETTINGS                  = 32227;    /*Permission.WRITE_SETTINGS*/
+
+    /*Helpers*/
+    public static boolean isRuntime(int code) {
+        return code >= RUNTIME_READ_CALENDAR && code <= RUNTIME_WRITE_EXTERNAL_STORAGE;
+    }
+
+    public static boolean isSpecial(int code) {
+        return code >= SPECIAL_SYSTEM_ALERT_WINDOW && code <= SPECIAL_WRITE_SETTINGS;
+    }
+
+    public static boolean isPermission(int code) {
+        return isRuntime(code) || isSpecial(code);
+    }
+
+    /*Position in the list above, or -1 if the code is not one of these permissions*/
+    public static int indexOf(int code) {
+        return isPermission(code) ? code - RUNTIME_READ_CALENDAR : -1;
+    }
 }
